The advanced timer settings document five start conditions for the input pin (equal, at least, below, within, outside), but nothing in the settings answers whether a given pin value starts the timer. Every user of these settings has to decode the numbers again. The settings should answer that question themselves, using the documented rules.

Today the class only stores the start condition. `inputPinOnState` is an int whose meaning lives in a Javadoc comment: 0 equal to value1, 1 at least value1, 2 below value1, 3 from value1 to value2, 4 outside them. The view reads the raw input value through `ActivityMain.getPinValue(io.inputPinServerID, io.inputPinMode, io.inputPin)`, so it probably compares that number against these fields itself. That spreads the meaning of five magic numbers across the code, and any other place that wants to preview or check the condition would have to copy the comparison.

I want one public method on the settings object that takes a pin value and returns whether the start condition holds. The settings class already owns the fields and the comment that defines them, so it is the natural home. An enum or a set of constants for the states would be heavier and would touch the stored format. The database writes `inputPinOnState` as a plain int, and that must stay. A method leaves the field, both constructors and the saved data untouched. I also point the field comment at the method so the two definitions cannot drift apart.

Edge cases. For states 3 and 4 the user may enter the bounds in either order. The field defaults are value1 = 1 and value2 = 0, which already come out "reversed", so I take the min and max of the two values and treat the range as inclusive, matching "from value1 to value2". Any state outside 0 to 4 returns false, so a corrupt setting never fires the timer. A NaN value fails every comparison and so returns false for all states, state 4 included. A test should pin each state on both sides of its bound, and cover state 3 with the bounds swapped.

Examples. With the defaults (state 0, value1 = 1), a value of 1 gives true and 0 gives false. With state 3, value1 = 10 and value2 = 5, a value of 7 gives true, because it lies in 5..10. A naive value1 ≤ v ≤ value2 check would have rejected it. Nothing else changes for existing callers: no field, default or constructor behaves differently.

@@ -32,6 +32,7 @@
     /**
      * The start input; inputPinServerID is the widget's server. inputPinOnState: 0 equal to
      * value1, 1 at least value1, 2 below value1, 3 from value1 to value2, 4 outside them.
+     * isInputPinOn evaluates this condition for a pin value.
      */
     public int inputPinServerID = 1, inputPinMode = 1001, inputPin = 0;
     public int inputPinOnState = 0;
@@ -112,4 +113,22 @@
         this.allowUserTimer1Text = res.getString(R.string.timer_advanced_timer_time1);
         this.allowUserTimer2Text = res.getString(R.string.timer_advanced_timer_time2);
     }
+
+    /**
+     * Returns true when an input pin value meets the start condition set by inputPinOnState,
+     * inputPinValue1 and inputPinValue2. For states 3 and 4 the two values may be given in
+     * either order and the range includes both ends. An unknown state never starts the timer.
+     */
+    public boolean isInputPinOn(double value) {
+        double low = Math.min(inputPinValue1, inputPinValue2);
+        double high = Math.max(inputPinValue1, inputPinValue2);
+        switch (inputPinOnState) {
+            case 0: return value == inputPinValue1;
+            case 1: return value >= inputPinValue1;
+            case 2: return value < inputPinValue1;
+            case 3: return value >= low && value <= high;
+            case 4: return value < low || value > high;
+            default: return false;
+        }
+    }
 }
